The dialog listener that reads a screen's static member by kind ignores which button was pressed. Every button wired to it does the same read. One dialog puts the same kind on both its "yes" and "cancel" buttons, so a caller cannot tell the listener to act on one button and not the other. Callers need a way to bind a listener to a single button or item index, so that clicks reported with any other index do nothing. Today's one-argument form must keep behaving exactly as it does now.

Today the listener carries a single piece of state, the `kind` fixed in the constructor. `onClick` receives the dialog and the pressed index `i`, copies `kind` into a local and switches on it. Kinds 0 through 13 each read one static member, and everything else falls to the `ResetPwd2Activity` default. The index `i` is never read. The header comment says so directly: every button of a dialog gets the same behaviour.

That suits most callers, which hang the listener on a single negative button. It is awkward when one dialog wires the same kind to more than one button. The scene fragment does exactly that, passing kind 5 to both `setPositiveButton` and `setNegativeButton`. If a screen wants the read tied to one of those buttons only, it cannot express that. It would have to build its own listener and give up this shared one. The gap lies in the listener's own job, deciding when its branch runs, so the fix belongs here.

I want an optional button filter stored beside `kind`. A new public final field `button` holds either the one index that triggers the read or a sentinel meaning "any". For the sentinel I pick `Integer.MIN_VALUE` and expose it as `ANY_BUTTON`. The platform's button constants are negative, and list dialogs report item positions from zero upward. That rules out zero or a small negative as "unset", because either could be a real index, while `Integer.MIN_VALUE` can never be one.

The existing one-argument constructor stays and delegates to a new two-argument constructor with `ANY_BUTTON`. Every current call, such as `StaticRefDialogListener(4)` or `StaticRefDialogListener(14)`, therefore builds a listener whose filter passes everything, and its clicks reach the same branches as before. The two-argument constructor takes the kind and the index, for example `DialogInterface.BUTTON_NEGATIVE`. The class already imports `DialogInterface`, so callers and comments can name those constants without anything new.

I considered letting the listener take a set of indices, or a predicate. Nothing in the program shows a need for more than "all" or "exactly one", and a single int keeps the class as flat as it is. An int also fits the existing public final `kind` field. A predicate would also drag a functional interface into a class that otherwise touches nothing but static members.

The check itself goes into a small public method `handles(int which)`. It returns true when `button` equals `ANY_BUTTON` or equals `which`. `onClick` calls it first and returns at once when it is false, before the switch. Making it a method rather than an inline condition lets callers and tests ask the listener directly, without a dialog, whether a given index would trigger the read. It also keeps the switch untouched, so none of the fifteen branches change.

Two comments become false and need mending. The header says the pressed index is not consulted; it now should say the index is consulted only when a listener is bound to one button. The constructor doc says the kind "is the only state the listener carries", which stops being true once `button` exists. The new field and the sentinel need short comments of their own, in the same style as the note on `kind`. The comment inside `onClick` about each branch loading a member and returning still holds for the branches. I add a line above the new early return so the two exits read clearly.

Take two examples. Under the present lines, `new StaticRefDialogListener(5)` clicked with `BUTTON_POSITIVE` reads `MacLocalSceneFragment.companion` and returns. Clicked with `BUTTON_NEGATIVE`, it does the same read. Under the new lines both clicks behave identically to that, because the filter is `ANY_BUTTON`. Now build `new StaticRefDialogListener(5, DialogInterface.BUTTON_NEGATIVE)`. A click reported with `BUTTON_POSITIVE` makes `handles` return false and `onClick` returns without entering the switch. A click with `BUTTON_NEGATIVE` reaches case 5 and reads the companion.

For a second case, `new StaticRefDialogListener(42, 0)` is bound to item 0 with an out-of-range kind. A click at index 0 still lands in the default branch and reads `ResetPwd2Activity.Companion`, as kind 42 does today. A click at index 1 does nothing. The default-branch behaviour for unknown kinds is untouched; the filter only decides whether the switch is entered at all.

Edge cases are few. Passing `ANY_BUTTON` explicitly to the two-argument constructor must behave exactly like the one-argument form, and `handles` makes that hold by definition. Nothing validates the index, since any int a dialog might report is a legitimate filter. A caller that binds to an index the dialog never reports simply gets a listener that never reads, which is what it asked for. The class stays final and its fields stay public final, so no existing access to `kind` changes. No caller needs updating, because all of them use the one-argument constructor.

A test should pin down four things. A one-argument listener's `handles` returns true for the positive, negative and neutral constants and for a few item indices such as 0 and 3. A listener bound to `BUTTON_NEGATIVE` returns true only for that constant and false for `BUTTON_POSITIVE` and for 0. A listener built with an explicit `ANY_BUTTON` matches the one-argument form for the same inputs. The `button` field reports the value passed to the constructor.

@@ -2,7 +2,8 @@
  * Implements a dialog button listener whose only work, chosen by kind, is to read a static
  * companion, launcher or default-state member of one of fifteen activities and fragments. Kinds 0
  * through 13 each have a branch, and every other value reaches the ResetPwd2Activity branch. The
- * pressed button index is not consulted, so every button of a dialog gets the same behaviour.
+ * pressed button index is consulted only when a listener is bound to one button: by default every
+ * button of a dialog gets the same behaviour, while a bound listener ignores clicks on the others.
  */
 package app.iot.activity;
 
@@ -28,14 +29,38 @@
     public final int kind;
 
     /**
-     * The kind is fixed here and is the only state the listener carries.
+     * Value of {@link #button} meaning that every button and item of the dialog triggers the read.
+     * No dialog reports this index, so it cannot collide with a real button or item position.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    // the only button or item index (for example DialogInterface.BUTTON_NEGATIVE) that triggers the
+    // read, or ANY_BUTTON when the pressed index is not consulted
+    public final int button;
+
+    /**
+     * The kind is fixed here; clicks on every button of the dialog trigger the read.
      */
     public StaticRefDialogListener(int i) {
+        this(i, ANY_BUTTON);
+    }
+
+    /**
+     * Fixes both the kind and the single button or item index that triggers the read. Clicks
+     * reported with any other index return without reading anything. Passing {@link #ANY_BUTTON}
+     * behaves exactly like the one-argument constructor.
+     */
+    public StaticRefDialogListener(int i, int which) {
         this.kind = i;
+        this.button = which;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // A listener bound to one button ignores clicks reported for any other index.
+        if (!handles(i)) {
+            return;
+        }
         // Each branch loads one class's static member into a local and returns at once.
         int code = this.kind;
         switch (code) {
@@ -104,4 +129,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click reported with the given button or item index reaches the switch in
+     * {@link #onClick}. Always true for a listener built with {@link #ANY_BUTTON}.
+     */
+    public boolean handles(int which) {
+        return this.button == ANY_BUTTON || this.button == which;
+    }
 }
